GridMetrics.valueOf(int, int) guesses every distance from the first visible index, even when the target is already laid out. It counts a line too many for forward targets partway along their line, ignores spacing between lines, and throws when nothing is laid out. Scrolls that rely on it can aim at the wrong spot.

A laid-out target should give its real position plus the full requested offset. Any other target should get an estimate that counts lines correctly and includes spacing, also in the offset limit. With nothing laid out, lines and offset should count as zero, without an exception.

The method valueOf(int index, int offset) answers how far away an index is. Today it does that with a single formula: it averages the line size over the laid-out items, counts lines between the index and create(), multiplies the two, adds a capped offset and subtracts invoke(). Nothing in it asks whether the target is among the items it has just averaged over. So a distance that could be read directly gets guessed, and the guess is wrong as soon as lines differ in size or have space between them.

The line count has its own flaw. The term (perLine - 1) with the sign of the direction rounds partial lines away from zero. Going backwards from the first item of a line that is right, because the item just before it belongs to the previous line. Going forwards from that same item it is wrong, because the next perLine - 1 items share its line. With perLine 3 and create() 9, index 10 gives (1 + 2) / 3 = 1, one whole line away, although in a full grid both sit on the same line.

A fuller example shows the size of the error. I take perLine 3, create() 9, invoke() 0, items 9 to 14 laid out in two lines of size 100 with a gap of 8, so the lines start at 0 and 108. For index 16 with offset 0 the present lines give averageSize 100 and lineDiff (7 + 2) / 3 = 3, so 300. The line holding 15 to 17 would really start at 216.

The tempting repair is to drop the rounding term for forward targets and keep counting from create(). That fixes the count for full lines, but still extrapolates over lines whose positions are already known. I prefer to count from the nearest laid-out edge. Past the last laid-out item, that item is normally the end of its line, so rounding away from zero becomes the correct rule there too, and the formula keeps its shape. Only the anchor changes.

So the method works in three steps. If values(index) finds the item, the answer is that position plus the offset. Otherwise, if the index lies beyond the last laid-out item, the anchor is that item and its position. In every remaining case the anchor stays create() with -invoke() as its position, which is the arithmetic the method uses now. For index 16 the new lines take anchor 14 at position 108, lineDiff (2 + 2) / 3 = 1 and a step of 108, giving 216.

This rests on values(int) returning a position along the scroll direction, measured from the same origin that invoke() refers to. The way it picks a component by MediaSessionCompatResultReceiverWrapper() suggests so, and for the first visible item the position is then probably just -invoke(). Content padding is the one thing I would still check against the provider, because a padded start could shift one of the two.

Spacing is the second source of error. averageLineSize only sums the largest item size of each line, so the space between lines never enters the estimate, and the shortfall grows with every line crossed. Index 4 in the same example is two lines back: the present lines give -2 times 100, so -200, while the line starts at -216. With a step of 108 the new lines give -216.

I considered deriving the step from the distance between the first and last line starts, divided by the number of lines between them. It is shorter, but it drops the size of one edge line and so changes the result for grids without spacing. Measuring the gaps separately and adding their average to the existing mean keeps that case intact. Lines of 30, 50 and 40 placed at 0, 30 and 80 have no gap between them, and the step stays 120 / 3 = 40.

The gap itself should not depend on the layout direction. Positions may fall rather than rise along the list when the layout is reversed, so I keep each line's start and end and take whichever of the two differences is positive. Overlapping lines, which could occur while items are moving, count as a gap of zero instead of pulling the step down. The start and end come from the smallest start and largest end in the line, so items of unequal size within one line do not create a false gap.

Items keyed -1 need care here. They are skipped and belong to no line, but they may stand between two lines in the list. Measuring across them would treat their space as spacing, so meeting one forgets the previous line. The next line still counts toward the mean size, and only its gap goes unmeasured. If no two lines are neighbours, the average gap is zero.

The empty case is a plain failure today: lineCount stays 0 and the division throws ArithmeticException, which the comment above it admits. The same happens when every item is skipped. Returning a step of 0 makes the estimate contribute no lines, and the offset cap becomes 0 as well, so with an empty list the result is -invoke(). A distance of this kind is only a hint when nothing has been measured, and an exception in the middle of a scroll is a worse answer.

The offset cap deserves a decision of its own. For estimated targets it stays at one average line, and since that figure now includes spacing, the cap grows by the same gap. For laid-out targets I drop the cap, because it guards a guess and there is none to guard. Index 13 with offset 250 in the example gives 200 + 100 = 300 today; the new lines give 108 + 250 = 358, which is where that offset really lies.

Some inaccuracy remains, and I accept it. If items further on span several cells, their lines hold fewer than perLine items and the count comes out low. Nothing here says how unmeasured items will span, so I leave that alone. An index between the two edges that is not in the list also still counts from create() with the present rounding.

Tests should pin the worked example: indices 16, 10 and 4, index 13 with offset 250, and a far one such as index 60, where (46 + 2) / 3 = 16 steps of 108 plus 108 give 1836. Beyond that I want a list without spacing whose backward estimate is unchanged, a list with falling positions that yields the same gap, a -1 item between two lines, and an empty list that returns -invoke(). Two small helpers for an item's position and size keep values(int) and the averaging reading the same axis, so a horizontal variant of the example is worth running too.

@@ -1,9 +1,10 @@
 /*
  * Answers layout-metric queries for an unsignedLexicographicalComparator provider, mostly by
  * forwarding to it, and computes the rest over the item list from
- * provider.MediaBrowserCompatCustomActionResultReceiver().values(). valueOf(int, int) estimates a
- * distance from create(), invoke(), the per-line count and averageLineSize, which groups
- * consecutive items through GridMetrics$SpanLookup. The coroutine create hands its block to
+ * provider.MediaBrowserCompatCustomActionResultReceiver().values(). valueOf(int, int) reads the
+ * distance to a laid-out item from its position and estimates any other from the nearest laid-out
+ * edge, the per-line count and averageLineStep, which groups consecutive items through
+ * GridMetrics$SpanLookup and includes the gaps between lines. The coroutine create hands its block to
  * setResetBlock.valueOf with the provider and returns either the suspension marker or Unit.
  */
 package o;
@@ -76,7 +77,7 @@
         }
         MergedDataBinderMapper item = (MergedDataBinderMapper) found;
         if (item != null) {
-            return this.provider.MediaSessionCompatResultReceiverWrapper() ? SizeCalculator.write(item.values()) : SizeCalculator.values(item.values());
+            return mainAxisPosition(item, this.provider.MediaSessionCompatResultReceiverWrapper());
         }
         return null;
     }
@@ -87,26 +88,39 @@
         this.provider.values(first, second);
     }
 
-    // Estimates the distance to the given index from the average line size.
+    // Reads the distance to a laid-out item from its position, and estimates the distance to any
+    // other index from the nearest laid-out edge and the average line step.
     @Override
     public float valueOf(int index, int offset) {
+        Integer measured = values(index);
+        if (measured != null) {
+            // Nothing is guessed here, so the offset is taken whole.
+            return (float) (measured.intValue() + offset);
+        }
         List<MergedDataBinderMapper> items = this.provider.MediaBrowserCompatCustomActionResultReceiver().values();
         int perLine = this.provider.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        int averageSize = averageLineSize(items, this.provider.MediaSessionCompatResultReceiverWrapper());
-        boolean before = index < create();
+        int averageStep = averageLineStep(items, this.provider.MediaSessionCompatResultReceiverWrapper());
+        // Past the last laid-out item the count starts from that item, which normally ends its
+        // line. Everything else, including an empty list, counts from create().
+        int last = invokeSuspend();
+        Integer lastPosition = values(last);
+        boolean after = lastPosition != null && index > last;
+        int anchor = after ? last : create();
+        int anchorPosition = after ? lastPosition.intValue() : -invoke();
+        boolean before = index < anchor;
         // Adding perLine - 1 with the sign of the direction rounds partial lines away from zero
-        // under Java's truncating division: with perLine 3 and create() 10, index 17 gives (7 + 2)
-        // / 3 = 3 and index 5 gives (-5 - 2) / 3 = -2.
-        int lineDiff = (index - create() + (perLine - 1) * (before ? -1 : 1)) / perLine;
-        // Keeps the offset's sign but caps its size at one average line, so offset -250 with
-        // averageSize 100 becomes -100.
-        int clamped = Math.min(Math.abs(offset), averageSize);
+        // under Java's truncating division: with perLine 3, index 16 from anchor 14 gives (2 + 2)
+        // / 3 = 1 and index 4 from anchor 9 gives (-5 - 2) / 3 = -2.
+        int lineDiff = (index - anchor + (perLine - 1) * (before ? -1 : 1)) / perLine;
+        // Keeps the offset's sign but caps its size at one average line step, so offset -250 with
+        // averageStep 100 becomes -100.
+        int clamped = Math.min(Math.abs(offset), averageStep);
         if (offset < 0) {
             clamped *= -1;
         }
-        // For example, averageSize 100, lineDiff 3, clamped 40 and invoke() 20 give 300 + 40 - 20
-        // = 320.
-        return (float) (averageSize * lineDiff) + clamped - invoke();
+        // For example, averageStep 100, lineDiff 3, clamped 40 and anchorPosition -20 give
+        // 300 + 40 - 20 = 320.
+        return (float) (averageStep * lineDiff) + clamped + anchorPosition;
     }
 
     @Override
@@ -114,33 +128,69 @@
         return this.provider.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() * 100;
     }
 
-    // Groups consecutive items by line and averages the largest item size of each line.
-    private final int averageLineSize(List<? extends MergedDataBinderMapper> items, boolean vertical) {
+    private static int mainAxisPosition(MergedDataBinderMapper item, boolean vertical) {
+        return vertical ? SizeCalculator.write(item.values()) : SizeCalculator.values(item.values());
+    }
+
+    private static int mainAxisSize(MergedDataBinderMapper item, boolean vertical) {
+        return vertical ? SizeUtils.invoke(item.valueOf()) : SizeUtils.values(item.valueOf());
+    }
+
+    // Groups consecutive items by line, averages the largest item size of each line and adds the
+    // average gap between neighbouring lines.
+    private final int averageLineStep(List<? extends MergedDataBinderMapper> items, boolean vertical) {
         Function1 lineOf = new GridMetrics$SpanLookup(vertical, items);
         int position = 0;
         int totalSize = 0;
         int lineCount = 0;
+        int totalGap = 0;
+        int gapCount = 0;
+        int previousStart = 0;
+        int previousEnd = 0;
+        boolean hasPrevious = false;
         while (position < items.size()) {
             int line = ((Number) lineOf.invoke(Integer.valueOf(position))).intValue();
             // Items keyed -1 are skipped and count toward no line.
             if (line == -1) {
+                // The space across a skipped item is not the gap between two neighbouring lines.
+                hasPrevious = false;
                 position++;
             } else {
                 int lineSize = 0;
+                int lineStart = Integer.MAX_VALUE;
+                int lineEnd = Integer.MIN_VALUE;
                 // Consumes one run of consecutive items sharing the key and keeps the largest
                 // size, so the same key appearing again later starts a new line.
                 while (position < items.size() && ((Number) lineOf.invoke(Integer.valueOf(position))).intValue() == line) {
-                    lineSize = Math.max(lineSize, vertical ? SizeUtils.invoke(items.get(position).valueOf()) : SizeUtils.values(items.get(position).valueOf()));
+                    MergedDataBinderMapper item = items.get(position);
+                    int itemStart = mainAxisPosition(item, vertical);
+                    int itemSize = mainAxisSize(item, vertical);
+                    lineSize = Math.max(lineSize, itemSize);
+                    lineStart = Math.min(lineStart, itemStart);
+                    lineEnd = Math.max(lineEnd, itemStart + itemSize);
                     position++;
                 }
+                if (hasPrevious) {
+                    // Only one difference is positive, whichever way the positions run, and
+                    // overlapping lines count as a gap of 0.
+                    totalGap += Math.max(0, Math.max(lineStart - previousEnd, previousStart - lineEnd));
+                    gapCount++;
+                }
+                previousStart = lineStart;
+                previousEnd = lineEnd;
+                hasPrevious = true;
                 totalSize += lineSize;
                 lineCount++;
             }
         }
-        // Integer mean of the per-line maxima, so 30, 50 and 40 give 120 / 3 = 40. An empty list,
-        // or one where every item was skipped, leaves lineCount at 0 and this division throws
-        // ArithmeticException.
-        return totalSize / lineCount;
+        // An empty list, or one where every item was skipped, has no line to measure.
+        if (lineCount == 0) {
+            return 0;
+        }
+        int averageGap = gapCount == 0 ? 0 : totalGap / gapCount;
+        // Integer mean of the per-line maxima plus the mean gap, so 30, 50 and 40 with gaps of 8
+        // give 120 / 3 + 8 = 48.
+        return totalSize / lineCount + averageGap;
     }
 
     @Override
